The start-up tests that cover a failed load should prove that the splash stays where it is until the user taps retry. Today they wait only for the dialog. A splash that shows the dialog and also moves on by itself can still pass, because the screen it opened too early is taken for the result of the tap. When no dialog appears, the user details test also dies with a null pointer instead of saying what is missing. Both retry tests should fail clearly in these cases, and the user details test should show that the second request comes from the tap.

Two tests here go through a failed start: the signed-out one, where nothing is answered at first, and the one where the user's details get a 503. Each has its own polling loop that idles the main looper for up to 500 rounds, 10 ms apart, until the latest dialog is an AlertDialog. Neither loop looks at the splash itself while it waits, and that is the root of the problem.

Started activities are queued on the splash's shadow, and awaitNext returns the first one it finds. It has no idea when that intent was queued. If the splash opens the home screen while the dialog is coming up, the intent sits there through the tap, and awaitNext then hands it over as if the tap had caused it. The class name matches, so the assertion on StudentHomeActivity is satisfied by exactly the behaviour the test is meant to rule out.

Take a splash that reacts to the 503 by showing the dialog and starting StudentHomeActivity at once. Under the present lines the loop stops at the dialog, the tap sends a second request for v2/users/details, and awaitNext returns the early intent. If that second request has reached the server by the time it is counted, the count is 2 and the test passes. With the new lines, the wait finds the queued intent in the same round and fails with "a screen opened before retry was tapped".

The second weakness is how the user details test ends when no dialog arrives. Its loop simply runs out after 500 rounds, and the next statement casts ShadowDialog.getLatestDialog() and calls getButton on it. With no dialog at all the cast of null succeeds and the call throws a NullPointerException; with some other kind of dialog the cast throws a ClassCastException. The signed-out test already does better here with its "no retry offered" message, so the two tests disagree about the same situation.

I want one wait, shared by both tests, that knows about the splash as well as the dialog. In each round it idles the looper, asserts that no activity has been started, asserts that the splash is not finishing, and only then accepts an AlertDialog. The order matters: if the dialog were checked first, a splash that did both things in one round would get through, which is the very case I care about. Running out of rounds throws an AssertionError with the existing "no retry offered" text, so the signed-out test keeps its message and the other one gains it.

The alternative would be to keep both loops and put an assertion after each. That catches an early screen once a dialog has been found, but when the splash moves on with no dialog at all it would spend all 500 rounds and then complain about the dialog. Checking inside the loop reports the actual cause in the round where it happens. It also avoids a second copy of the same checks, and the two loops already differ. Making awaitNext stricter would not help, since by the time it runs the tap has already happened and the queue no longer tells early from late.

The check for finishing is separate from the one for a started activity because a splash could close itself without opening anything. The signed-out test expects it to finish once the next screen is open, so finishing before the tap is just as wrong as navigating. Reading the queue with getNextStartedActivity takes the intent off it, but only when there is one, and then the test fails anyway. In a healthy run the queue is empty, so awaitNext afterwards sees only what the tap leads to.

In the user details test I also want the request count pinned at the moment the dialog appears. Today only the final count of 2 is checked, which would equally hold if the splash asked twice on its own and the tap did nothing but let it continue. Asserting 1 before the tap and 2 at the end ties the second request to the tap. For the signed-out test I leave the requests alone, because its later checks concern the login settings query and I would only be guessing at what the failed first attempt sends.

One limit remains. Something the splash starts later, from work still in flight when the dialog appears, runs only when the looper is idled again, which is after the tap, so it still looks like the tap's result. Neither test idles the looper between getting the dialog and tapping, so nothing on the main thread slips in between. Adding extra settling rounds would slow both tests for a case that I cannot pin to a definite delay, so I leave that out.

The passing path should stay the same: same number of rounds, same pause, same button, same expected screens. The header comment describes the wait only for the signed-out test, so it needs to say that failed starts share one wait and what that wait refuses. assertFalse and assertNull need importing; assertNotNull stays, as other assertions probably still rely on it, which is worth confirming when compiling.

@@ -3,13 +3,17 @@
  * opens next and what it sent. setUp starts the server and sets the app.server system property to
  * its address; tearDown closes the open screens, stops the server and clears the property. Tests
  * seed the data manager with login state, answer the start-up requests, and use awaitNext to idle
- * the looper until the splash starts another activity. The signed-out test first gets no answers,
- * so it waits for the retry dialog before answering and tapping retry.
+ * the looper until the splash starts another activity. Tests of a failed start use awaitRetry
+ * first: it waits for the retry dialog and fails if the splash goes on before retry is tapped.
+ * The signed-out test first gets no answers, so it waits for the dialog before answering and
+ * tapping retry.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,7 @@
         // AlertDialog offering a retry.
         KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
         // No org details yet: the failure offers a retry.
-        AlertDialog retry = null;
-        // Polls up to 500 rounds of 10 ms, idling the main looper each time so the dialog can
-        // appear.
-        for (int i = 0; i < 500 && retry == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) retry = (AlertDialog) ShadowDialog.getLatestDialog();
-            Thread.sleep(10);
-        }
-        assertNotNull("no retry offered", retry);
+        AlertDialog retry = awaitRetry(splash);
 
         // Answers set before the retry, so the second attempt succeeds.
         server.answer("GET", "v2/org/details", ORG);
@@ -136,11 +132,11 @@
         server.answerGraph("homeCards", "{\"data\":{\"withAuth\":{\"cards\":[]}}}");
 
         KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class).setup().get();
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = awaitRetry(splash);
+        // Only the request that got the 503 has been made so far, so the second one counted below
+        // has to come from the tap.
+        assertEquals(1, server.count("GET", "v2/users/details"));
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(StudentHomeActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
         assertEquals(2, server.count("GET", "v2/users/details"));
@@ -179,4 +175,25 @@
         }
         throw new AssertionError("the splash opened no screen");
     }
+
+    /**
+     * Idles the main looper and checks for the retry dialog up to 500 times, 10 ms apart, and
+     * fails with an AssertionError if none was shown; returns the dialog, not yet tapped. Also
+     * fails as soon as the splash opens a screen or finishes, since awaitNext would otherwise take
+     * that early screen for the result of the retry.
+     */
+    private static AlertDialog awaitRetry(KSplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the dialog, so a splash that shows it and goes on anyway is caught.
+            assertNull("a screen opened before retry was tapped",
+                    shadowOf(splash).getNextStartedActivity());
+            assertFalse("the splash finished before retry was tapped", splash.isFinishing());
+            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no retry offered");
+    }
 }
